A widget update can be applied to a widget that does not exist. The update runs as a scheduled job, so the user may have removed the widget by the time it starts, yet setup is still loaded for its id. The platform's own "no widget" id, 0, is also accepted as if it named a real widget. Updates should only reach widgets that are still there. Ids of 0 or below should get the same missing-id error that -1 gets today, and updates for removed widgets should be dropped quietly, since removal is normal. Other updates should behave as before.

The job takes a widget id, an account and a folder from a bundle and applies them to one widget. Before it loads anything it checks that the required values are present. What it never establishes is that the id belongs to a widget. The only test on the id is a comparison with -1, the default given to `getInt` when the key is absent, so the code asks whether something was sent and not whether it can be acted on.

That leaves two holes with the same effect. The first is the value 0. The platform defines `AppWidgetManager.INVALID_APPWIDGET_ID` as 0, and it is the usual default when code reads a widget id from an intent and finds none. A caller that forwards such a value sends a key that is present with a meaningless number, and the comparison with -1 lets it through.

The second hole is time. `BaseWidgetProvider` does not run this work directly; it hands the extras to `JobSchedulerHelper.scheduleWithExtras`, so there is a gap between asking for the update and performing it. A user can drag the widget off the home screen in that gap. The id in the bundle was right when it was written and names nothing when it is read, and nothing between the checks and the setup call notices this.

Two inputs show the difference. With `widgetId` set to 0 and good account and folder extras, the present test evaluates `0 == -1`, which is false, and the update carries on towards the setup. Under the new test `0 <= 0` is true, so the call logs "widgetId missing in handleUpdateWidget" and returns. With `widgetId` set to 42, a widget removed a moment earlier, today's code goes on to the setup. The new code asks the platform about 42, gets null and returns without calling the adapter.

What the setup does for a dead id is decided in the adapter, so I can only infer the damage. It probably loads the account and folder for nothing, and it may store settings for the widget after its removal has already cleaned them up. Either way the work has no useful result, and this job is the last point where it can be stopped before the adapter is involved.

For the id I use `INVALID_APPWIDGET_ID` as both the default and the bound, in place of a private marker. An absent key then yields 0 and is still rejected, an explicit -1 is still rejected, and so is any other negative number, which the present comparison accepts. Real ids are positive, so no legitimate caller loses anything. I keep the existing message, because 0 is the platform's way of saying that no widget id was given.

For the removed widget I ask `AppWidgetManager.getAppWidgetInfo`, which returns null for an id that is not bound to a provider. The alternative is to fetch all ids with `getAppWidgetIds`, but that needs the provider's component name, which this job does not receive, and it means searching an array for one number. The single lookup answers exactly the question I have with what the method already holds.

The lookup goes after the folder URI check and immediately before the setup. Placing it next to the id check would be tidier to read, but then an update with a missing folder for a removed widget would stop reporting the missing folder. Broken extras are a programming error whether or not the widget survived, so those reports should keep coming. Checking late also keeps the interval between the answer and its use as short as this method can make it.

A removed widget returns without logging. Every other early exit here is an error because something was built wrongly, whereas a user removing a widget is ordinary behaviour, and reporting it as an error would bury the reports that matter. The comment in the service says that validation failures are only logged, which would no longer cover every way the call can end, so it has to mention the quiet case too. The header comment needs the same correction.

There are limits to note. The setup returns a future, so a widget can still vanish while that work is in progress; closing that window would take a check inside the adapter. `AppWidgetManager.getInstance` can also give null on a device with no widget support, and I treat that as the widget not being there, because such a device can hold none. Otherwise the new lookup would itself introduce a crash.

One case deserves checking outside this code: an id that has been allocated but not yet bound also gives null, so an update for it would now be dropped. Launchers normally bind the id before they open a configuration screen or trigger a provider update, so callers are probably fine. The signature of `handleUpdateWidget` stays as it is, and so does the nested service class that `BaseWidgetProvider` passes to the scheduler, so callers need no change.

Tests should pin the id boundary first: an absent key, -1 and 0 never reach the adapter, while 1 does when the platform reports that widget as bound. A second group should use complete extras with an id the platform does not know and verify that the adapter is untouched and no error is logged. A third should combine an unknown id with a missing folder URI and expect the folder error, which fixes the order of the checks. Finally, a bound widget with complete extras should still reach `loadWidgetSetup` once with its own id.

@@ -1,14 +1,18 @@
 /*
  * Applies an account and folder, passed in job extras, to a single widget. handleUpdateWidget
  * checks the widget id, the serialized account, its deserialized form and the folder URI, in that
- * order. The first one missing is logged as an error and ends the call. When all are present it
- * calls the adapter's loadWidgetSetup with the remaining folder extras, each defaulted when
- * absent, and attaches a FailureLogger9 to the returned future. The nested service calls this
- * method directly whenever the work item's extras are non-null.
+ * order. The first one missing is logged as an error and ends the call. A widget id of 0 or below
+ * counts as missing, because the platform never assigns one. When all are present it asks the
+ * platform whether the widget still exists, since the job can run after the user has removed it.
+ * An update for a removed widget is dropped without an error. Otherwise it calls the adapter's
+ * loadWidgetSetup with the remaining folder extras, each defaulted when absent, and attaches a
+ * FailureLogger9 to the returned future. The nested service calls this method directly whenever
+ * the work item's extras are non-null.
  */
 package com.android.mail.widget;
 
 import android.app.job.JobWorkItem;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +33,20 @@
 public final class UpdateWidgetJob {
   public static final AppLogger logger = AppLogger.forClassName("com/android/mail/widget/UpdateWidgetJob");
 
+  /**
+   * Applies the account and folder in {@code extras} to the widget they name.
+   *
+   * <p>The adapter is called only for a widget that exists when this method runs. Missing or
+   * unusable extras are logged as errors. A widget that was removed after the update was requested
+   * is not an error, and the update for it is dropped silently.
+   */
   public static void handleUpdateWidget(
       Context context, Bundle extras, WidgetProviderAdapter adapter) {
 
-    // -1 serves as the missing marker, so an explicit id of -1 is rejected just like an absent
-    // key.
-    int widgetId = extras.getInt("widgetId", -1);
-    if (widgetId == -1) {
+    // The platform's invalid id, 0, serves as the missing marker. Assigned ids are always above
+    // it, so an explicit 0 or a negative id such as -1 is rejected just like an absent key.
+    int widgetId = extras.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
       ((LogRecord2) ((LogRecord2) logger.atError())
               .withLogSite("com/android/mail/widget/UpdateWidgetJob", "handleUpdateWidget", 76, "UpdateWidgetJob.java"))
               .log("widgetId missing in handleUpdateWidget");
@@ -66,6 +77,12 @@
               .log("folderUri is missing in handleUpdateWidget");
       return;
     }
+    // The job runs some time after it was scheduled, and the user may have removed the widget in
+    // between. This is checked last so that broken extras are still reported for a removed widget,
+    // and so that little time passes between the check and the setup.
+    if (!isWidgetPresent(context, widgetId)) {
+      return;
+    }
     // When their keys are absent, these defaults apply: folder type 1, capabilities 0, unread
     // count 0 and folder-empty false. The method returns void, so a failure of the setup future
     // shows only through the FailureLogger9 listener.
@@ -84,6 +101,22 @@
         new FailureLogger9(14));
   }
 
+  /**
+   * Returns whether {@code widgetId} currently names a widget that is bound to a provider.
+   *
+   * <p>The answer holds only for the moment of the call. A widget can still be removed while its
+   * setup is being loaded.
+   */
+  private static boolean isWidgetPresent(Context context, int widgetId) {
+    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+    // A device without widget support has no manager, and so no widget to update either.
+    if (widgetManager == null) {
+      return false;
+    }
+    // The platform has no provider info for an id that was removed or never bound.
+    return widgetManager.getAppWidgetInfo(widgetId) != null;
+  }
+
   /** Service used to run the {@link UpdateWidgetJob}. */
   public static class UpdateWidgetJobService extends WidgetJobService {
     @Override
@@ -100,8 +133,8 @@
                 .withLogSite("com/android/mail/widget/UpdateWidgetJob$UpdateWidgetJobService", "performWidgetJob", 143, "UpdateWidgetJob.java"))
                 .log("UpdateWidgetJobService started with null extras");
       } else {
-        // Any validation failure inside is only logged, so the service itself does not learn of
-        // it.
+        // Any validation failure inside is only logged, and an update for a removed widget is
+        // dropped without a log, so the service itself does not learn of either.
         handleUpdateWidget(getApplicationContext(), extras, adapter);
       }
     }
